The height dialog reads the last height from MMKV and fills the field in two places, show and the reset step run from initViews, and each copy repeats the key string and the 160 default. The confirm handler also parses the entered text twice and reports invalid input from two places, which makes it harder to follow than it needs to be. This should be tidied into one prefill routine and one parse and reject path. The prefill, default, callback value, toast text and dismissal should all stay exactly as they behave today.

The dialog has two jobs: prefill the height field with the last stored value, and validate what the user confirms. Both jobs are written twice. show calls MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 160), and if the result is positive and heightInput is not null it sets the text. reset, called from initViews, does the same thing with the same literal key and the same 160. Both copies are needed, because show can run before the view exists. But the logic itself should live in one place, so that the key, the default and the "zero or less leaves the field alone" rule cannot drift apart.

I will turn the literal key and the default into private constants, BODY_HEIGHT_KEY and DEFAULT_HEIGHT. The key's value stays the string "BODY_HEIGHT_KEY" character for character, because data stored under it already exists on devices and must keep being read. I will replace reset with one private method, prefillLastHeight. It returns early when heightInput is null and otherwise sets the text when the stored value is positive. show and initViews both call it. The only difference is that MMKV is no longer read when the field does not exist yet. That read had no side effect and its result was thrown away, so nothing observable changes. String.valueOf(lastHeight) gives the same text as lastHeight+"". I also reword the comment in show so it still explains why a second prefill happens in initViews.

The confirm handler is the second duplication. It declares heightText at the top, assigns it much further down, and calls Integer.parseInt(heightText) twice: once into heightNum for validation, and again when calling the listener. Invalid input is reported from two places. The non-positive branch uses ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip)). The catch uses ToastUtils.showShort(R.string.pub_identify_height_error_tip). Both show the same resource text. I will declare heightText where it is first read, parse once, and pass heightNum to setHeight.

For the error path, I want a single toast after the try block. Every route that does not succeed falls through to it: an unparsable string, a non-positive number, or an exception thrown inside the try. The success route returns right after dismiss. I considered moving the callback and dismiss out of the try, so that only parsing is guarded. That reads more cleanly, but it would change behaviour. Today an exception from heightListener.setHeight or from dismiss is caught, printed, and turned into the error toast. Outside the try it would propagate instead. Keeping the callback and dismiss inside the try preserves that. The only thing that goes away is the second parse and the second toast call.

I also looked at whether the empty-input fallback should use DEFAULT_HEIGHT instead of R.string.pub_identify_one_hundred_and_sixty. The resource probably holds "160", but a localised or changed resource would then behave differently, so I leave the fallback reading the string resource. The getContext() != null guard stays as well. When the context is null and the field is empty, heightText stays empty, parseInt throws, and the user sees the toast. That outcome is the same before and after.

Two examples make the flow concrete. Input "175": today it parses to 175, passes the check, parseInt runs again for setHeight(175), and dismiss runs. After the change it parses once to 175, setHeight(175) is called, dismiss runs, and the method returns before the toast. Input "0": today heightNum is 0, the branch shows the tip through getResources().getString and returns. After the change, the heightNum > 0 test fails, control leaves the try, and the tip is shown through the resource id. The user sees the same text.

Input "abc" follows the same path in both versions: a NumberFormatException is printed and the tip is shown. A blank field falls back to the resource text and behaves like its value. Text with surrounding spaces is still trimmed before parsing. A detached fragment is a small case worth noting: previously getResources() in the non-positive branch could throw, be caught, and then toast through the resource id. Now the resource id is used directly. Either way the visible result is the same toast.

The statistics block for "scan_use_function" stays exactly where it is. It still sends before any validation whenever getIdentifyTitle(getContext(), 7) is non-empty, so the event order relative to the toast and the callback is unchanged. The header comment at the top of the file describes prefilling from BODY_HEIGHT_KEY with a 160 default and prefilling in both show and initViews. All of that remains true, so it needs no rewording.

Callers keep the same API. The activity constructs the dialog, calls setHeightListener with an anonymous HeightListener, and calls show with its fragment manager and the "bodyHeight" tag. None of those signatures change. The removed reset method was private, so no other class can depend on it. HeightListener and setHeight(int) keep their shapes.

A test should pin down three things. First, a stored value of 172 prefills "172" whether or not the view exists at show time. Second, a stored 0 or a negative value leaves the field as the layout set it. Third, confirming "175" calls the listener exactly once with 175 and dismisses. It should also check that "0", "-5", "abc" and an empty field with no context each produce exactly one error toast and no callback, and that a listener which throws still results in the toast rather than a crash.

@@ -34,6 +34,11 @@
 
     private HeightListener heightListener;
 
+    /** MMKV 中保存上次身高的键 */
+    private static final String BODY_HEIGHT_KEY = "BODY_HEIGHT_KEY";
+    /** 未保存过身高时的默认值 */
+    private static final int DEFAULT_HEIGHT = 160;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_dialog_fragment_body_height_2;
@@ -43,21 +48,14 @@
     public void initViews() {
         findViews();
         initListeners();
-        reset();
+        prefillLastHeight();
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        // 默认显示上次输入的
-        int lastHeight = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 160);
-        // Stored values of zero or less leave the field as it is. The null check covers show being
-        // called before initViews has found the view.
-        if (lastHeight>0){
-            if(heightInput != null){
-                heightInput.setText(lastHeight+"");
-            }
-        }
+        // 默认显示上次输入的；若视图尚未创建，initViews 会再次填充
+        prefillLastHeight();
     }
 
     public void setHeightListener(HeightListener heightListener) {
@@ -77,9 +75,6 @@
      * 点击确定按钮
      */
     private void onConfirmClick(){
-        // 获取输入的身高
-        String heightText;
-
         // The statistics event is sent on every confirm tap, before validation, whenever title 7
         // resolves to a non-empty string.
         String useFunctionCategory = IdentifyHelper.getInstance().getIdentifyTitle(getContext(), 7);
@@ -89,7 +84,8 @@
                     .params("measure_desc", "determine").send();
         }
 
-        heightText = heightInput.getText().toString().trim();
+        // 获取输入的身高
+        String heightText = heightInput.getText().toString().trim();
         // 如果为空
         if(StringUtils.isEmpty(heightText) && getContext() != null){
             heightText = getContext().getString(R.string.pub_identify_one_hundred_and_sixty);
@@ -97,28 +93,33 @@
         try {
             // 校验
             int heightNum = Integer.parseInt(heightText);
-            if (heightNum <= 0){
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
+            if (heightNum > 0){
+                // 回调
+                if(heightListener != null){
+                    heightListener.setHeight(heightNum);
+                }
+                // 关闭弹框
+                this.dismiss();
                 return;
             }
-            // 回调
-            if(heightListener != null){
-                heightListener.setHeight(Integer.parseInt(heightText));
-            }
-            // 关闭弹框
-            this.dismiss();
         }catch (Exception e){
             e.printStackTrace();
-            ToastUtils.showShort(R.string.pub_identify_height_error_tip);
         }
+        // 输入无效（非数字、小于等于 0 或处理出错）
+        ToastUtils.showShort(R.string.pub_identify_height_error_tip);
     }
 
 
-    private void reset(){
-        // 默认显示上次输入的
-        int lastHeight = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 160);
-        if (lastHeight>0 && heightInput != null){
-            heightInput.setText(lastHeight+"");
+    /**
+     * 用上次保存的身高填充输入框，未保存时为 160，保存值小于等于 0 时保持不变
+     */
+    private void prefillLastHeight(){
+        if (heightInput == null){
+            return;
+        }
+        int lastHeight = MMKV.defaultMMKV().decodeInt(BODY_HEIGHT_KEY, DEFAULT_HEIGHT);
+        if (lastHeight > 0){
+            heightInput.setText(String.valueOf(lastHeight));
         }
     }
 
